The hardware attestation checks cover a single key from creation to reset, but never what happens afterwards. Nothing shows that a new attestation after reset builds a genuinely new key, that the old certificate stops matching fresh assertions, or that a signature is refused over bytes other than the ones signed. The decoding and verification steps are also written inline, so they are hard to reuse for a second key. Please extend the coverage so that the full key lifecycle, including replacement after reset, is pinned down by tests.

The hardware attestation test walks one key through its life. It asks for the preferred provider and expects "hardware", then requests a standard integrity token and expects a Play Integrity config rejection. It rejects a short challenge, then creates an attestation with the longer challenge and checks for a chain of two with no StrongBox request. Next it decodes the first chain entry as an X.509 certificate, signs the bytes of hello and verifies that signature with the leaf's public key. It ends by refusing empty input, resetting the key and seeing "exists":false in getHardwareKeyInfo. Every step is spelled out with fully qualified names: CertificateFactory, ByteArrayInputStream, android.util.Base64, Signature and org.json.JSONObject.

Two gaps stand out. The signature check is positive only. verifier.verify returning true over hello proves the leaf and the assertion agree, but not that the verification would ever say no. A verifier that accepted anything would pass the same assertion. The test also stops at reset. Whether the module can build a key again afterwards, and whether that key is really new rather than a leftover alias that only reports itself as gone, is never exercised. Since resetHardwareKey exists so that a fresh key can replace the old one, that is the behaviour most worth pinning down.

A second scenario needs the same decode-and-verify steps twice per key. Copying the inline block again would be long and error-prone. So I pull three small helpers to the end of the class. resolvedJson asserts that a call result starts with "resolved " and parses the rest as JSON. leafOf decodes the first certificateChain entry. verifies runs SHA256withECDSA over the UTF-8 bytes of a message with a URL-safe Base64 signature and returns the boolean rather than asserting. Returning the boolean lets the same helper back both assertTrue and assertFalse. I keep the decode flags exactly as they are today: 0 for the chain entries and Base64.URL_SAFE for the signature.

resolvedJson is slightly stricter than the present code. Today info.substring("resolved ".length()) is taken blindly. If the call were rejected, the failure would surface as an odd JSON parse error or a wrong substring rather than a clear message. Asserting the prefix first, with the raw result as the assertion message, turns that into a readable failure. It loosens nothing, because a rejected call fails the test either way.

Because the file now names these classes repeatedly, I import them instead of qualifying each use. That means android.util.Base64, java.io.ByteArrayInputStream, java.security.Signature, java.security.cert.Certificate, java.security.cert.CertificateFactory and org.json.JSONObject. I also add a static import of assertFalse alongside the existing assertEquals and assertTrue. The long challenge argument becomes a constant, copied character for character, since both hardware tests pass it. The short "AAEC" challenge stays inline because only the rejection case uses it.

In the existing test, the shape of the checks is unchanged: chain length 2, strongBoxRequested false, software hardware level, a verifying signature, empty input rejected, reset resolving null, then "exists":false. The one sharpening is that the same signature must fail to verify over hellp. With the current lines, verifying over hello gives true and nothing else is tried. With the new lines, hello gives true and hellp gives false. A verifier that ignored its input would now be caught.

The new test creates an attestation and keeps its leaf. It expects getHardwareKeyInfo to report "exists":true, then resets and expects "resolved null" and "exists":false. Next it creates another attestation with the same challenge, expects a two-entry chain again and "exists":true, and requires the new leaf's public key to differ from the old one. Finally it signs hello and checks that the signature verifies against the new leaf but not the old one. That last pair is the real proof that reset drops the key material and does not just hide it.

Some of these expectations rest on behaviour I am inferring. I expect getHardwareKeyInfo to put "exists":true in its JSON while a key is present, mirroring the "exists":false the existing test already relies on after reset, but that still has to be checked against the module. I also expect a fresh key pair from a second creation after reset. In the test environment, generating an EC key should practically never repeat a public key, so the inequality is safe. I deliberately do not call signHardwareAssertion between reset and re-creation. Whether it rejects or quietly makes a key is not something the current test pins, and guessing an error code would be invention.

Each test probably runs against fresh application state set up by AppTest, but the new test does not depend on that. It creates its own key before resetting, so it would pass even if a key were left over from another test.

The header comment lists what the file checks, ending with the attestation key's "chain, signature and reset". That becomes incomplete once re-creation is covered, so I extend it to mention a fresh key replacing the old one after reset. The in-test comment about the leaf verifying the hello signature grows by a clause for the mismatched bytes, so it stays accurate.

Nothing else in the file moves. The dictionary, starter audio, radio schedule, learning reminder, one-click login and installation id tests keep every assertion. The existing hardware test keeps its order of calls and its expected strings: "resolved \"hardware\"", the E_PLAY_INTEGRITY_CONFIG, E_HARDWARE_ATTESTATION and E_HARDWARE_ASSERTION rejections, and "resolved null". Only the JSON parsing and certificate handling go through the helpers now.

@@ -2,20 +2,33 @@
  * Calls the smaller native modules through the React host and checks their results: dictionary
  * asset loading, starter audio path rules, radio schedule limits, learning reminder clamping, and
  * one-click login without a key. It also checks a lasting installation id and the hardware
- * attestation key's chain, signature and reset.
+ * attestation key's chain, signature and reset, and that a fresh key replaces the old one after
+ * reset.
  */
 package com.elnolor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ModuleJobsTest extends AppTest {
+  // The longer encoded challenge that createHardwareAttestation accepts, as a call argument.
+  private static final String CHALLENGE_ARG = "\"AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8\"";
+
   @Test
   public void dictionaryResolvesTheGzipAssetText() throws Exception {
     assertTrue(call("KoreanDictionary", "loadEnglish", "").contains("사랑\\tlove"));
@@ -76,23 +89,58 @@
     // The short encoded challenge is rejected. The longer one resolves an attestation with two
     // certificates and no StrongBox request, and the key then reports a software hardware level.
     assertTrue(call("MobileIntegrity", "createHardwareAttestation", "\"AAEC\"").startsWith("rejected E_HARDWARE_ATTESTATION"));
-    String info = call("MobileIntegrity", "createHardwareAttestation", "\"AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8\"");
-    org.json.JSONObject attested = new org.json.JSONObject(info.substring("resolved ".length()));
+    JSONObject attested = resolvedJson(call("MobileIntegrity", "createHardwareAttestation", CHALLENGE_ARG));
     assertEquals(2, attested.getJSONArray("certificateChain").length());
     assertEquals(false, attested.getBoolean("strongBoxRequested"));
     assertTrue(call("MobileIntegrity", "getHardwareKeyInfo", "").contains("\"hardwareLevel\":\"software\""));
     // The leaf is the first chain entry. Its public key must verify the assertion signature over
-    // the bytes of hello, with the signature given in URL-safe Base64.
-    java.security.cert.Certificate leaf = java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
-        new java.io.ByteArrayInputStream(android.util.Base64.decode(attested.getJSONArray("certificateChain").getString(0), 0)));
-    org.json.JSONObject signed = new org.json.JSONObject(call("MobileIntegrity", "signHardwareAssertion", "\"aGVsbG8\"").substring("resolved ".length()));
-    java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA");
-    verifier.initVerify(leaf.getPublicKey());
-    verifier.update("hello".getBytes("UTF-8"));
-    assertTrue(verifier.verify(android.util.Base64.decode(signed.getString("signature"), android.util.Base64.URL_SAFE)));
+    // the bytes of hello, with the signature given in URL-safe Base64, and must refuse the same
+    // signature over different bytes.
+    Certificate leaf = leafOf(attested);
+    String signature = resolvedJson(call("MobileIntegrity", "signHardwareAssertion", "\"aGVsbG8\"")).getString("signature");
+    assertTrue(verifies(leaf, "hello", signature));
+    assertFalse(verifies(leaf, "hellp", signature));
     // Empty input is refused, and after reset the key no longer exists.
     assertTrue(call("MobileIntegrity", "signHardwareAssertion", "\"\"").startsWith("rejected E_HARDWARE_ASSERTION"));
     assertEquals("resolved null", call("MobileIntegrity", "resetHardwareKey", ""));
     assertTrue(call("MobileIntegrity", "getHardwareKeyInfo", "").contains("\"exists\":false"));
   }
+
+  @Test
+  public void resetHardwareKeyLetsAFreshKeyReplaceTheOldOne() throws Exception {
+    Certificate oldLeaf = leafOf(resolvedJson(call("MobileIntegrity", "createHardwareAttestation", CHALLENGE_ARG)));
+    assertTrue(call("MobileIntegrity", "getHardwareKeyInfo", "").contains("\"exists\":true"));
+    assertEquals("resolved null", call("MobileIntegrity", "resetHardwareKey", ""));
+    assertTrue(call("MobileIntegrity", "getHardwareKeyInfo", "").contains("\"exists\":false"));
+    // A new attestation after reset builds a new key with its own chain of two.
+    JSONObject attested = resolvedJson(call("MobileIntegrity", "createHardwareAttestation", CHALLENGE_ARG));
+    assertEquals(2, attested.getJSONArray("certificateChain").length());
+    Certificate newLeaf = leafOf(attested);
+    assertFalse(oldLeaf.getPublicKey().equals(newLeaf.getPublicKey()));
+    assertTrue(call("MobileIntegrity", "getHardwareKeyInfo", "").contains("\"exists\":true"));
+    // Assertions now come from the new key only: the old leaf no longer verifies them.
+    String signature = resolvedJson(call("MobileIntegrity", "signHardwareAssertion", "\"aGVsbG8\"")).getString("signature");
+    assertTrue(verifies(newLeaf, "hello", signature));
+    assertFalse(verifies(oldLeaf, "hello", signature));
+  }
+
+  // Parses the JSON value of a resolved call, failing with the raw result when it was rejected.
+  private static JSONObject resolvedJson(String result) throws Exception {
+    assertTrue(result, result.startsWith("resolved "));
+    return new JSONObject(result.substring("resolved ".length()));
+  }
+
+  // Decodes the first entry of an attestation's certificate chain, which is the leaf.
+  private static Certificate leafOf(JSONObject attested) throws Exception {
+    return CertificateFactory.getInstance("X.509").generateCertificate(
+        new ByteArrayInputStream(Base64.decode(attested.getJSONArray("certificateChain").getString(0), 0)));
+  }
+
+  // Checks a URL-safe Base64 signature over the UTF-8 bytes of message against the leaf's key.
+  private static boolean verifies(Certificate leaf, String message, String signature) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    verifier.initVerify(leaf.getPublicKey());
+    verifier.update(message.getBytes("UTF-8"));
+    return verifier.verify(Base64.decode(signature, Base64.URL_SAFE));
+  }
 }
